The course settings bean keeps every status as a raw string code such as "0", "1" or "3", and its meaning lives only in trailing comments. Each screen that edits or shows a course compares these strings itself, so the meaning of teaching method, course status, the leave-limit rule and the on/off flags is repeated and easy to get wrong. The bean should interpret its own documented codes for callers. The stored strings, the existing accessors and anything sent to the server must stay exactly as they are.

Right now the bean is a plain holder. Every status-like field (lookGoodTaskStatus, leaveTimeLimitStatus, leaveLimitRule, reviewStatus, displayStatus, teachingMethod, courseStatus) is a String. The only record of what its values mean is a short comment next to the declaration. The header comment says it plainly: no method computes anything and callers interpret the code values. In practice the activities and fragments that build or edit a course do that interpretation inline. One of them, for example, tests whether leaveLimitRule equals "1" with TextUtils.equals. So the knowledge that "1" means a monthly limit, or that teachingMethod "3" means a marketing course, is spread across screens instead of sitting next to the data.

The need is for the bean to answer questions about its own codes. Which course status is this? Which teaching method? Which leave-limit period? Is the course shown in the app, and are review points granted? The codes to translate are exactly the ones the field comments already document. Course status is 1 normal, 2 paused, 3 ended. Teaching method is 0 private, 1 class, 3 marketing. The leave-limit rule is 0 none, 1 month, 2 term, 3 year. lookGoodTaskStatus, leaveTimeLimitStatus, reviewStatus and displayStatus are all 0/1 flags.

The code itself suggests a few approaches. The most direct would be to change the field types to enums or booleans. That would break every caller that uses these fields as Strings today, such as AddOrEditeCourseActivity comparing getLeaveLimitRule() with "1" through TextUtils.equals. It would also change what the bean serializes to, and the server probably expects these exact strings. Another option is typed overloads of the existing setters, such as setCourseStatus taking an enum. Any caller that passes a bare null would then hit an ambiguous call, so I leave the setters alone. Instead I add readers next to the existing accessors and three nested enums that carry their own code strings. A caller that wants to write a typed value can pass the enum's getCode() to the unchanged setter.

The readers need to be named carefully. This bean is very likely turned into JSON when a course is saved. Serializers that introspect beans through getters, or through is-prefixed boolean methods, would pick up any new getX or isX method as an extra property and send it along. To keep the wire format unchanged, none of the new instance methods start with get or is. They are resolveCourseStatus, resolveTeachingMethod, resolveLeaveLimitRule, limitsLeaveTime, allowsGoodsLook, displaysInApp and grantsReviewPoints. Field-based serializers ignore methods anyway, so either way nothing new appears in the output. The enums are nested types, not fields, so they do not add properties to the outer bean either. The one getter they do have, getCode, sits on the enum and not on the bean.

Each enum gets a static fromCode(String). It walks values() and compares with status.code.equals(code), so a null code returns null without special casing, and so does any value outside the documented set. I chose null over an extra UNKNOWN constant because an unset field is already null in this bean. The outer class comment stresses that every reference field starts null until a setter runs, so null from the resolver means the same thing: no usable code. The resolve readers simply pass the stored string to fromCode.

For the 0/1 flags, one private static helper, isFlagOn, returns true only when the code equals "1". The documented "off" value "0", null and any stray value all read as off. That is the conservative reading for all four flags. A course whose displayStatus was never set is not treated as visible, and a leave limit is not assumed when the flag is missing. Because the helper is private and static, bean introspection does not see it.

Take an example under the current lines. A bean with teachingMethod "1" and courseStatus "2" returns "1" and "2" from its getters, and the caller has to know that this is a paused class course. With the new lines, resolveTeachingMethod() returns TeachingMethod.CLASS and resolveCourseStatus() returns CourseStatus.PAUSED, while getTeachingMethod() and getCourseStatus() still return "1" and "2". Now take teachingMethod "2". It is not among the documented codes 0, 1 and 3, so resolveTeachingMethod() returns null rather than guessing.

A second example is the flags. With displayStatus "0" and reviewStatus "1", displaysInApp() is false and grantsReviewPoints() is true. If neither field was ever set, both readers return false, and the getters still return null as before.

I am deliberately not covering the status strings whose codes are not documented: absentDeleteTimeStatus, leaveDeleteTimeStatus, taskStatus, taskLookStatus, annexStatus and courseType. Their comments either give no values or only a label, and inventing a mapping would encode an assumption the bean cannot back up. They keep their plain string accessors. The annexStatus comment that calls it a string code with no value check stays true.

The nested CourseCurrency.CourseBean also carries a teachingMethod string. It uses the same codes as the outer field, since it repeats the outer field names. So it gets the same resolveTeachingMethod reader, backed by the same TeachingMethod enum. Its comment says it is not linked to the outer bean, and that stays true: the reader reads only the nested field.

One edge case is the relationship between leaveTimeLimitStatus and leaveLimitRule. They are two independent fields today. A bean can hold the flag "0" together with rule "1", or the reverse. I keep the readers independent as well. limitsLeaveTime reports the flag and resolveLeaveLimitRule reports the stored rule. Combining them into a single effective rule would silently impose a precedence that no current caller relies on, and the caller that checks the rule directly would get a different answer from the bean than from its own comparison.

Some comments become false and have to change. The file header states that no method computes anything and that callers interpret the code values. That is no longer accurate, so it now says setters and getters still store and return values unchanged, and that the documented codes can also be read through enums and boolean readers. It also says only the nested static classes are Serializable. Enums are always serializable, so that sentence now mentions the nested enums too. The remaining comments about raw strings, null defaults and independent fields stay true, because no field, setter or getter changes.

Nothing existing behaves differently. Every setter still stores the caller's string and every getter still returns it, so the calls made today from AddKursActivity, AddOrEditeCourseActivity, EditeCourseActivity and the fragments compile and get the same values. No import is needed, because the enums and helper use only String and the built-in enum values() method.

A test should pin the mapping of each documented code to its constant, in both directions: fromCode of getCode returns the same constant. It should check that fromCode returns null for null and for undocumented strings such as "2" in TeachingMethod, "0" in CourseStatus and "4" in LeaveLimitRule. It should check that the four flag readers are true only for "1" and false for "0", null and any other value. Finally, it should confirm that a bean serialized with the app's JSON library produces the same keys as before the readers existed.

@@ -1,11 +1,12 @@
 /*
  * Holds the full settings of one course as a mutable bean: identifiers, name, age range, timing,
  * status flags kept as string codes, charge standard data, cover fields, a picked media item, and
- * lists of linked goods, themes and course-currency entries. No method computes anything; each
- * setter stores its argument and each getter returns it, so callers interpret the code values.
+ * lists of linked goods, themes and course-currency entries. Setters store their argument and
+ * getters return it unchanged; the documented status codes can additionally be read through
+ * enum constants or boolean readers, so callers need not compare raw code strings themselves.
  * Several fields are declared after the accessors that use them, which Java permits. Only the
- * nested static classes implement Serializable, so they can be serialized on their own while the
- * outer bean cannot.
+ * nested static classes and the nested enums are Serializable, so they can be serialized on their
+ * own while the outer bean cannot.
  */
 package com.rennevio.teacher.Model.kursMagentment;
 
@@ -50,6 +51,30 @@
         this.leaveLimitRule = leaveLimitRule;
     }
 
+    /**
+     * Reads leaveLimitRule as a LeaveLimitRule constant; null when the code is unset or not one of
+     * the documented values. Independent of leaveTimeLimitStatus.
+     */
+    public LeaveLimitRule resolveLeaveLimitRule() {
+        return LeaveLimitRule.fromCode(leaveLimitRule);
+    }
+
+    /**
+     * True only when leaveTimeLimitStatus is "1" (limited); "0", null or any other code read as
+     * not limited.
+     */
+    public boolean limitsLeaveTime() {
+        return isFlagOn(leaveTimeLimitStatus);
+    }
+
+    /**
+     * True only when lookGoodTaskStatus is "1" (goods may be viewed); "0", null or any other code
+     * read as not viewable.
+     */
+    public boolean allowsGoodsLook() {
+        return isFlagOn(lookGoodTaskStatus);
+    }
+
     public String getCourseSubjectId() {
         return courseSubjectId;
     }
@@ -180,6 +205,14 @@
         this.teachingMethod = teachingMethod;
     }
 
+    /**
+     * Reads teachingMethod as a TeachingMethod constant; null when the code is unset or not one of
+     * the documented values.
+     */
+    public TeachingMethod resolveTeachingMethod() {
+        return TeachingMethod.fromCode(teachingMethod);
+    }
+
     public String getColor() {
         return color;
     }
@@ -202,6 +235,30 @@
 
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * True only when displayStatus is "1" (shown in the app); "0" marks an internal course, and
+     * null or any other code also read as not shown.
+     */
+    public boolean displaysInApp() {
+        return isFlagOn(displayStatus);
+    }
+
+    /**
+     * True only when reviewStatus is "1" (review points granted); "0", null or any other code read
+     * as no points.
+     */
+    public boolean grantsReviewPoints() {
+        return isFlagOn(reviewStatus);
+    }
+
+    /**
+     * Shared reading of the 0/1 flag codes: only "1" counts as on, so "0", null and any other
+     * value read as off.
+     */
+    private static boolean isFlagOn(String code) {
+        return "1".equals(code);
     }
 
     public ChargeStandardNew getChargeStandardNew() {
@@ -276,6 +333,14 @@
 
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
+    }
+
+    /**
+     * Reads courseStatus as a CourseStatus constant; null when the code is unset or not one of the
+     * documented values.
+     */
+    public CourseStatus resolveCourseStatus() {
+        return CourseStatus.fromCode(courseStatus);
     }
 
     public String getCourseAllTime() {
@@ -611,6 +676,14 @@
                 this.teachingMethod = teachingMethod;
             }
 
+            /**
+             * Reads this summary's teachingMethod with the same codes as the outer bean; null
+             * when the code is unset or not one of the documented values.
+             */
+            public TeachingMethod resolveTeachingMethod() {
+                return TeachingMethod.fromCode(teachingMethod);
+            }
+
             public String getColor() {
                 return color;
             }
@@ -664,4 +737,101 @@
 
 
     }
+
+    /**
+     * Meaning of the courseStatus code: 1 normal, 2 paused, 3 ended.
+     */
+    public enum CourseStatus {
+        NORMAL("1"),
+        PAUSED("2"),
+        ENDED("3");
+
+        private final String code;
+
+        CourseStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the code is null
+         * or not one of the listed values.
+         */
+        public static CourseStatus fromCode(String code) {
+            for (CourseStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of the teachingMethod code: 0 private lessons, 1 class, 3 marketing.
+     */
+    public enum TeachingMethod {
+        PRIVATE("0"),
+        CLASS("1"),
+        MARKETING("3");
+
+        private final String code;
+
+        TeachingMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the code is null
+         * or not one of the listed values.
+         */
+        public static TeachingMethod fromCode(String code) {
+            for (TeachingMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of the leaveLimitRule code: 0 no limit, 1 per month, 2 per term, 3 per year.
+     */
+    public enum LeaveLimitRule {
+        NONE("0"),
+        MONTH("1"),
+        TERM("2"),
+        YEAR("3");
+
+        private final String code;
+
+        LeaveLimitRule(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the code is null
+         * or not one of the listed values.
+         */
+        public static LeaveLimitRule fromCode(String code) {
+            for (LeaveLimitRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
